The forgot-password flow gives the user almost no feedback and checks nothing. When the link is tapped, the request goes out with no progress indication, and the link stays live, so repeated taps can send several mails. The code prompt that follows can be closed by touching outside it, which loses it after a mail has already gone out. It also forwards whatever is typed, even nothing, to the new-password screen. The flow should show that it is working and send only one request at a time. The prompt should stay open until a code is entered or the user cancels.

Today requestOtp checks the network, the user id and the org code, in the same order as signIn, and then enqueues getForgotPasswordOtp directly. Nothing on screen changes while the call is in flight. There is no progress dialog, and forgotPassword stays enabled. A user who sees no reaction will tap again, and every tap enqueues a fresh request, so the server may send several mails. Only the last of them matters to the user.

When the reply is a 200 with a body, the callback builds an EditText with number input and wraps it in an AlertDialog.Builder with a title and a single OK button. The OK handler starts NewPasswordActivity with UserID, OrgCode and whatever getText returns. The existing comment says this openly: the code is passed on unchecked, so even an empty entry reaches NewPasswordActivity. The builder also keeps its default cancelable behaviour. Back or a touch outside dismisses the prompt without any trace, and the only way back into the flow is to request yet another code.

The login path already has the pattern this flow lacks. signIn creates a non-cancelable ProgressDialog with the AppTheme_Dark_Dialog style and the please_wait message, and the chain dismisses it at its end. I want the OTP request to look and behave the same way. So I pull those four lines out of signIn into a small showProgress helper and call it from both places. That keeps the two flows visually identical and avoids a second copy of the same setup. The comment in signIn that describes the dialog as not cancelable and kept up through the whole chain stays true, because the helper sets cancelable to false exactly as before.

Around the request I disable forgotPassword before enqueueing. Both callbacks then call a small endOtpRequest that re-enables the link and dismisses the progress dialog. The non-cancelable dialog already blocks further taps once it is showing. Disabling the link covers a second tap that is already queued before the dialog appears, and it makes the state explicit rather than relying on the dialog. Both onResponse and onFailure call endOtpRequest first, so no branch leaves the link dead or the spinner up. The alerts that follow are unchanged: userNotFound for any non-200 or empty body, server_error for a failure.

I deliberately do not route the OTP failures through loginFailed. That method also sets UserSession.loginResponse to null, which belongs to the sign-in chain. Forgot-password has nothing to do with the session token, so clearing it from here would be a side effect no one asked for. endOtpRequest only touches the link and the progress dialog.

The prompt moves into its own method, showOtpPrompt, so the callback stays short. I build the dialog with create() and keep it in a new otpDialog field. I set it non-cancelable and add an explicit cancel button using the platform android.R.string.cancel, since the app has no cancel string of its own. The title stays R.string.enter_otp and the positive button stays R.string.ok.

To stop an empty entry from closing the prompt, the positive button cannot use the builder's click listener, because that always dismisses the dialog. The usual way is to pass null to setPositiveButton and then, in an OnShowListener, fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach my own listener. That listener calls submitOtp. When the trimmed text is empty, submitOtp sets an error on the field with getString(R.string.enter_otp), the same message as the title, and returns with the prompt still open. Reusing that string avoids inventing a resource the app does not have. This needs an import of android.content.DialogInterface.

The keyboard Done action should also submit, so the user does not have to reach for the button. I set IME_ACTION_DONE and single-line on the field and add an editor action listener that calls submitOtp on Done. That needs an import of EditorInfo. I also ask the window to show the soft keyboard, through WindowManager, which is already imported. Without that, the number field appears but the user must tap it first.

submitOtp passes the trimmed text as the OTP extra, while today it passes the raw text. With a number input type a space cannot really be typed, so for real input the value is the same. Trimming just makes the field consistent with how the user id and org code are read. The UserID and OrgCode extras and the target activity are unchanged, so NewPasswordActivity receives exactly the keys it gets today.

Take two examples. A user types nothing and taps OK. Today NewPasswordActivity opens with OTP set to the empty string. Afterwards the prompt stays, the field shows the enter_otp error, and nothing starts. A user types 482913 and taps OK. Today and afterwards alike, NewPasswordActivity opens with OTP "482913", UserID and OrgCode as typed. A touch outside the prompt closes it today and does nothing afterwards. Only cancel or a valid submit closes it.

Keeping otpDialog in a field also lets the activity clean up. In a new onDestroy I dismiss otpDialog and progressDialog if they are showing, before calling super. Otherwise a rotation or finish while the prompt or spinner is up would leak the dialog window. The sign-in branch that opens the next screen already dismisses the progress dialog before finish, so onDestroy sees it not showing and does nothing there. This does not make late network callbacks safe after destruction. Those still call showAlert as they do today, and I make no claim otherwise.

Comments have to follow. The file header's sentence about forgot-password now mentions the progress indication and that an empty code keeps the prompt open. The javadoc of requestOtp gets the same. The inline comment saying the code is passed on unchecked goes away, because it would be false.

Tests should pin down the following. A second tap during an in-flight request does not enqueue another call, and the link is enabled again after both success and failure. An empty submission leaves the prompt showing and does not start NewPasswordActivity. Done on the keyboard behaves like OK. Cancel closes the prompt without starting anything. A non-200 reply still shows userNotFound and a failure still shows server_error, each with the progress dialog gone.

@@ -5,12 +5,14 @@
  * in turn. Any failure along the chain goes to loginFailed, which clears the session token,
  * dismisses the progress dialog and shows an alert. The blob-storage status call starts beside the
  * chain after the token and only sets a session flag. Forgot-password takes its own path: it
- * requests a one-time password and passes what the user types to NewPasswordActivity.
+ * requests a one-time password behind the same progress dialog, one request at a time, and passes
+ * the code the user types to NewPasswordActivity; an empty code keeps the prompt open.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -112,6 +115,11 @@
     ModelVersionHistory versionHistory;
     private ProgressDialog progressDialog;
     /**
+     * The one-time password prompt while it is open; null otherwise. Kept so it can be closed on
+     * submit and when the activity goes away.
+     */
+    private AlertDialog otpDialog;
+    /**
      * 0 for the normal button and 1 for ADFS; set by signIn before the chain starts, because later
      * callbacks such as performLogin and checkTermsAndPassword read it.
      */
@@ -149,6 +157,18 @@
             new AdminSettingsDialog(this).show();
             return true;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whatever dialog is still up so its window does not outlive the activity.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,10 +204,7 @@
 
             // Not cancelable; it stays up through the whole chain until checkTermsAndPassword or
             // loginFailed dismisses it.
-            progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
+            showProgress();
             loginWithOnPremiseCheck(employeeLogin);
         }
     }
@@ -386,8 +403,9 @@
     }
 
     /**
-     * Asks the server to mail a one-time password to the typed user of the organisation, and opens
-     * NewPasswordActivity with the one the user then types.
+     * Asks the server to mail a one-time password to the typed user of the organisation. The
+     * progress dialog is up and the link disabled while the request runs; on success the user is
+     * prompted for the code, which must not be empty, and NewPasswordActivity opens with it.
      */
     private void requestOtp() {
         String userId = mUserID.getText().toString().trim();
@@ -400,27 +418,17 @@
         } else if (TextUtils.isEmpty(orgCode)) {
             mOrgID.setError(getString(R.string.enter_orgCode));
         } else {
+            // The link stays disabled until the reply arrives, so a second tap cannot send another
+            // mail.
+            forgotPassword.setEnabled(false);
+            showProgress();
             apiInterface.getForgotPasswordOtp(userId, orgCode).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    endOtpRequest();
                     // Any 200 with a body opens the prompt; the text of the body is not read.
                     if (response.code() == 200 && response.body() != null) {
-                        // The one-time password goes to the user's own mail; the user types it here.
-                        final EditText otpInput = new EditText(LoginActivity.this);
-                        otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.enter_otp)
-                                .setView(otpInput)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    Intent intent = new Intent(LoginActivity.this, NewPasswordActivity.class);
-                                    intent.putExtra("UserID", userId);
-                                    intent.putExtra("OrgCode", orgCode);
-                                    // The code is passed on unchecked, so even an empty entry
-                                    // reaches NewPasswordActivity.
-                                    intent.putExtra("OTP", otpInput.getText().toString());
-                                    startActivity(intent);
-                                })
-                                .show();
+                        showOtpPrompt(userId, orgCode);
                     } else {
                         showAlert(getString(R.string.errorTitle), getString(R.string.userNotFound));
                     }
@@ -428,10 +436,82 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    endOtpRequest();
                     showAlert(getString(R.string.errorTitle), getString(R.string.server_error));
                 }
             });
         }
+    }
+
+    /**
+     * Ends the waiting state of a one-time password request. Unlike loginFailed it leaves the
+     * session token alone, since this path never sets one.
+     */
+    private void endOtpRequest() {
+        forgotPassword.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The one-time password goes to the user's own mail; the user types it here. The prompt closes
+     * only on cancel or on a non-empty code, so a stray touch does not throw away a mailed code.
+     */
+    private void showOtpPrompt(final String userId, final String orgCode) {
+        final EditText otpInput = new EditText(this);
+        otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otpInput.setSingleLine(true);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.enter_otp)
+                .setView(otpInput)
+                .setCancelable(false)
+                // The real listener is set once shown, so an empty entry can keep the prompt open.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        otpDialog.setOnShowListener(dialog -> ((AlertDialog) dialog)
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitOtp(otpInput, userId, orgCode)));
+        // Done on the keyboard does what OK does.
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp(otpInput, userId, orgCode);
+                return true;
+            }
+            return false;
+        });
+        otpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        otpDialog.show();
+    }
+
+    private void submitOtp(EditText otpInput, String userId, String orgCode) {
+        String otp = otpInput.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            otpInput.setError(getString(R.string.enter_otp));
+            return;
+        }
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
+        Intent intent = new Intent(LoginActivity.this, NewPasswordActivity.class);
+        intent.putExtra("UserID", userId);
+        intent.putExtra("OrgCode", orgCode);
+        intent.putExtra("OTP", otp);
+        startActivity(intent);
+    }
+
+    /**
+     * The waiting dialog shared by sign-in and the one-time password request. Not cancelable; the
+     * flow that shows it dismisses it.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
     }
 
     private void loginFailed(String message) {
